Measuring a string in SUIText goes wrong around line breaks. Blank lines at the end of the text are left out of the measured height, and text with Windows line endings has a stray carriage return measured as part of each line's width. Every line should count towards the height, and a line ending should never add width, so that layouts sized from these measurements fit their text.

Both string overloads hand `text.split("\n")` to their array counterparts. Java's one-argument `split` discards trailing empty strings, so the array says less than the text does. The height is computed as `lineHeight * scale * 0.18f * texts.length / 2f`, so each dropped entry is a line of height lost. Blank lines at the start or in the middle survive the split, which makes the result depend on where the blank line sits.

Take a `lineHeight` of 100 and a scale of 1. Today "a\n" splits into one entry and measures 9, while "\na" splits into two and measures 18. A lone "\n" splits into an empty array and measures 0. With the trailing pieces kept, "a\n" and "\n" both give two entries and measure 18, the same as "\na". The empty string still returns 0 through the guard at the top, which I leave alone.

The width side has a different symptom from the same split. For "ab\r\ncd" the pieces are "ab\r" and "cd", so the first line reaches the array overload with three characters instead of two. That overload probably charges the carriage return like any other character, glyph width and spacing included, which makes the line too wide. After the change the pieces are "ab" and "cd". Keeping trailing blank lines should not affect the width, since an empty line has no characters to add.

I want one private helper that both string overloads share, so height and width always agree on what a line is. It splits with a limit of -1, which keeps trailing empty strings, and then strips one "\r" from every piece except the last. The last piece has no newline after it, so a carriage return there is not part of a line ending and stays as it is today. Splitting on the pattern "\r?\n" would be shorter, but it gives up the cheap single-character path of `split` and compiles a regular expression on each call, which is a poor trade for something that layout code probably calls often. Fixing this inside the array overloads would be worse: by then the trailing lines are already gone, and callers who pass their own arrays have already decided what their lines are.

The visible effect for callers is a larger height for text that ends in newlines and a smaller width for text with "\r\n" endings. The progress bars set text through `setText`, and the circular one sets a percentage without any line break, so that label measures as before. Whether the renderer also gives a trailing newline its own line still has to be checked. Tests should pin the heights of "a", "a\n", "\na" and "\n", equal widths for "ab\r\ncd" and "ab\ncd", and an unchanged width for a final "\r" with no newline after it.

@@ -126,7 +126,7 @@
         // Null and empty strings measure 0 without touching the font, so they never throw.
         if (text == null || text.isEmpty()) return 0;
 
-        return measureHeight(text.split("\n"));
+        return measureHeight(splitLines(text));
     }
 
     public float measureHeight(final String[] texts) {
@@ -137,14 +137,31 @@
             throw new NullPointerException("The font is null, measuring is not possible, maybe the font was not loaded yet?");
 
         // Height grows linearly with the line count: for a lineHeight of 100, scale 1 and two
-        // lines it is 100 * 1 * 0.18 * 2 / 2 = 18.
+        // lines it is 100 * 1 * 0.18 * 2 / 2 = 18. Blank lines count like any other line.
         return (font.getMetrics().lineHeight * scale * 0.18f * texts.length) / 2f;
     }
 
     public float measureWidth(String text) {
         if (text == null || text.isEmpty()) return 0;
 
-        return measureWidth(text.split("\n"));
+        return measureWidth(splitLines(text));
+    }
+
+    // Splits a text into the lines to measure. Every newline starts a new line, so "a\n" gives
+    // two lines and "\n" gives two empty ones.
+    private static String[] splitLines(String text) {
+        // The negative limit keeps trailing empty strings, which split drops by default.
+        final String[] lines = text.split("\n", -1);
+
+        // A carriage return right before a newline belongs to the line ending, not to the line.
+        // The last line has no newline after it, so it is left as it is.
+        for (int i = 0; i < lines.length - 1; i++) {
+            final String line = lines[i];
+            if (line.endsWith("\r")) {
+                lines[i] = line.substring(0, line.length() - 1);
+            }
+        }
+        return lines;
     }
 
     public float measureWidth(final String[] texts) {
